The row binding test only ever works with one StatsItem per row. A list reuses its rows, so the more common life of a row is to be handed one item and later another, and nothing here checks that. If the row kept watching the item it used to show, or kept some of that item's text, this test would still pass. We want coverage for a row that is given a second item: it shows the second item's values, it is no longer disturbed by changes to the first, and it still follows changes to the second.

The class comment promises two things: the row shows its StatsItem, and a changed property is shown again once the posted rebind has run, also from another thread. The single test, rowShowsItsItemAndFollowsItsChanges, builds one item titled "Ancient Rome" and ends with a change of correct to 4 made on another thread. There is one binding and one item throughout, so the handover from one item to another is never exercised.

That handover is where an observing binding most easily goes wrong. When the item variable is replaced, the binding has to do three things: show the new values, stop observing the old item, and start observing the new one. Since the observation goes through the data binding stand-in named in the comment, and not through the real library, it seems worth pinning down here. A mistake in its registration handling would probably stay hidden behind a test that registers only once.

The obvious check is on text. I bind a first item titled "Ancient Rome", then a second titled "Space" with 2 correct at 40.0 and 3 incorrect at 60.0. After executePendingBindings the row must contain "Space" and both stats_value strings formatted with those numbers, and "Ancient Rome" must be gone. I format the expected strings through context.getString, as the existing assertions do, so the test does not hard-code the resource's wording.

Text alone is not enough for the second requirement, though. Suppose the row is still registered with the first item and I set first.title to "Carthage". The binding would then schedule a rebind, but that rebind would most likely read from the item it now holds, so the row would go on showing "Space" and the text check would pass. The leak would show only as needless work. What gives it away is hasPendingBindings directly after the change: it should be false if the row has let go of the first item, and true if it has not. I therefore ask that before idling the main looper, and check the text again afterwards as well.

The opposite mistake also needs a guard. A binding that drops the old registration but never makes the new one would satisfy every assertion up to that point. So the last step sets second.title to "Planets", expects hasPendingBindings to be true straight away, idles the looper and expects "Planets" in the row. The true result also gives the earlier false one its meaning, because it shows that the flag does react to a title change on an observed item.

To make the values concrete: under the present lines, a stand-in that never unregisters passes, because no second item ever arrives. With the new case, the same stand-in should fail at the false check that follows the "Carthage" change. One that never registers the second item passes today too, and should fail at the true check that follows "Planets". A correct stand-in passes both the old case and the new one.

I considered extending the existing test, but it already covers display, posting and threading, and a failure there would be harder to place. A separate test starts from a fresh row and has a name that says what broke. Both then need the same inflate call, so I move it into a small inflateRow helper. It uses the same application context, layout and arguments, and the existing test keeps its own context for formatting strings. None of its assertions change.

The first item in the new test needs only a title, since its counts are never asserted. I give the second item percentages that differ from the 75.0 and 25.0 used elsewhere, so a mix-up is easy to spot. assertFalse needs an import, and the class comment gains a sentence, because the class now covers a row that changes its item. Clearing the item to null is a different question, about defaults, and I leave it out.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
  * The data binding stand-in (stubs/java/androidx/databinding) drives the committed
  * ListItemStatsBindingImpl: the row shows its StatsItem, and a changed property is shown again
  * once the rebind posted to the main looper has run, also when it changes on another thread.
+ * A row that is given another item shows that one and follows it instead of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,11 +36,13 @@
         else -> emptyList()
     }
 
+    private fun inflateRow(): ListItemStatsBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.list_item_stats, null, false)
+
     @Test
     fun rowShowsItsItemAndFollowsItsChanges() {
         val context = RuntimeEnvironment.getApplication()
-        val binding: ListItemStatsBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.list_item_stats, null, false)
+        val binding = inflateRow()
         val item = StatsItem().apply {
             title = "Ancient Rome"
             correct = 3
@@ -66,4 +70,40 @@
         assertTrue(context.getString(R.string.stats_value, 4, 75.0) in texts(binding.root))
         assertEquals(false, binding.hasPendingBindings())
     }
+
+    @Test
+    fun reusedRowShowsAndFollowsOnlyItsNewItem() {
+        val context = RuntimeEnvironment.getApplication()
+        val binding = inflateRow()
+        val first = StatsItem().apply { title = "Ancient Rome" }
+        val second = StatsItem().apply {
+            title = "Space"
+            correct = 2
+            correctPercent = 40.0
+            incorrect = 3
+            incorrectPercent = 60.0
+        }
+        binding.setVariable(BR.item, first)
+        binding.executePendingBindings()
+        binding.setVariable(BR.item, second)
+        binding.executePendingBindings()
+
+        val shown = texts(binding.root)
+        assertTrue(shown.toString(), "Space" in shown)
+        assertTrue(shown.toString(), context.getString(R.string.stats_value, 2, 40.0) in shown)
+        assertTrue(shown.toString(), context.getString(R.string.stats_value, 3, 60.0) in shown)
+        assertFalse(shown.toString(), "Ancient Rome" in shown)
+
+        // The first item is let go of: its changes do not even ask for a rebind.
+        first.title = "Carthage"
+        assertFalse(binding.hasPendingBindings())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Space" in texts(binding.root))
+
+        // The second item is followed in its place.
+        second.title = "Planets"
+        assertTrue(binding.hasPendingBindings())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Planets" in texts(binding.root))
+    }
 }
